The category, search and label goods lists can only ever fetch one whole response. The orders list already accepts the paging values ispage, offset and limit, but the three goods lists have no way to send them. Every scroll through a large category, a broad search or a popular label therefore asks for everything at once. The goods lists should accept the same three paging values the orders list uses, so screens can load them page by page. Every existing call must keep building exactly the request it builds today.

The interface describes each endpoint with Retrofit annotations, and every list call returns an Observable of a result bean. Only one list endpoint knows about paging, and that is getOrders. It sends status, ispage, offset and limit as query values on /api/orders/own_order/. The callers pass all four, with isPage, offset and limit as strings. So the server's paging vocabulary is already fixed in this file: a flag named ispage and a window described by offset and limit.

The three goods lists can only send their filter value. doGetTypeGoods sends category2, doSearchGoods sends name and getTagGoods sends label. None of them can add the paging values, so a category with hundreds of SKUs comes back in one response. The same goes for a short search term or a busy label. The missing piece is on the client side: the method signatures give a caller no way to express a page.

I want each of the three methods to be able to carry ispage, offset and limit under exactly the names getOrders uses. I am deliberately not inventing a new vocabulary such as page and page_size. The server already understands the orders spelling. It most likely shares one pagination setup across its list views, since all these paths sit under the same /api/ tree with the same trailing-slash style. That still has to be confirmed against the goods views, and I keep it as an assumption rather than a fact.

The main constraint is that every existing call must keep compiling and keep sending the same request. FenLeiPresenterImp calls doGetTypeGoods(hashMap, cid), and SearchGoodPresenterImp calls doSearchGoods(hashMap, goodName). If I appended the paging parameters to these signatures, both calls would break, and every caller would have to pass nulls. So I add overloads under the same names, each with the three extra parameters after the filter value. Java picks between them by arity. The two-argument calls resolve exactly as before, and Retrofit builds a separate service method for each overload, so the existing request models are untouched.

I considered and rejected a second option: one extra @QueryMap parameter on a new overload. It would be shorter, but the names ispage, offset and limit would move out of the interface into caller code. Nothing would stop a typo like "limt" from going out silently. Fixed @Query parameters keep the names in one place, next to getOrders, where a reader can compare them.

I also thought about typing offset and limit as Integer. Retrofit would convert them with toString and still drop nulls. But getOrders takes all its paging values as String, and the order-list presenter already passes strings. Using String everywhere means a caller can share the same paging state between the order list and the goods lists without converting. So I stay with String.

Null handling is where the overloads get their safety. Retrofit leaves a @Query out of the URL when its value is null. Calling a paged overload with null for ispage, offset and limit therefore produces the same URL as the short overload. Take category2 "5": today doGetTypeGoods(map, "5") requests /api/goods/app_sku/category2/?category2=5. The paged overload with "1", "20", "10" requests /api/goods/app_sku/category2/?category2=5&ispage=1&offset=20&limit=10. The same overload with three nulls requests /api/goods/app_sku/category2/?category2=5 again. Retrofit appends query values in parameter order, so the filter comes first and the paging values follow in the order they are declared.

The search list also needs its encoding behaviour spelled out, because name is free text. Today doSearchGoods(map, "red apple") requests /api/goods/app_sku/?name=red%20apple. The paged overload with "1", "0", "20" gives /api/goods/app_sku/?name=red%20apple&ispage=1&offset=0&limit=20. The name is encoded exactly as before, and the digits need no encoding. The label list behaves the same way on /api/goods/app_label/subs/ with its label value in front.

One real risk is the response shape. With a typical limit/offset paginator, a paged response wraps the items in an envelope with a count and next and previous links. An unpaged response may be a bare list or a different wrapper. OrdersListResult probably already copes with whatever the server returns when ispage is set, because the getOrders caller always passes it. I have not confirmed that FenLeiGoodResult and TagGoodsResult do. I keep the same return types on the overloads so callers see one bean per list. Before a screen switches to the paged form, those two beans have to be checked against a paged response. If the shape differs, the fix belongs in the beans, not here.

The header comment of the interface describes what the methods take and return, so it needs a sentence about these overloads. It should say that the existing names are reused, that the paging names match getOrders, and that nulls reduce the request to the unpaged one. getOrders itself currently has only a one-line comment. Since it now sets the pattern three other methods follow, I document its parameters in a Javadoc. I leave its signature exactly as it is, so OrderListPresenterImp is unaffected. Each new overload gets a Javadoc with a concrete URL example, which makes the query order and the null behaviour visible where a caller reads it.

Nothing else in the interface changes. The paths, HTTP methods, header maps and return types of the existing methods stay as they are. doGetFirstType and getVerificationCode keep their relative paths, and no new imports are needed, because Query, GET, HeaderMap and the bean types are already imported.

A test should pin down the request side, since that is everything this interface controls. I would build the service against a local mock server and capture each recorded request. For each of the three lists, the two-argument call should produce the same path and query as the paged overload with three nulls. The paged call with concrete values should produce the filter followed by ispage, offset and limit in that order. The search case should use a name with a space, to show that only the name is percent-encoded. The header map entries should still arrive as request headers on the paged calls.

A second, smaller check belongs with the beans rather than the interface. Feed FenLeiGoodResult and TagGoodsResult a recorded paged response and confirm they parse, or find out now that they need an envelope. That check decides when the presenters can start passing real paging values. The interface can offer the overloads safely before that, because nothing calls them yet.

@@ -6,6 +6,12 @@
  * getVerificationCode take none. Paths that begin with "/" resolve from the host root. The two
  * that do not, "api/goods/app_category/" and "api/vc/sms_codes/{phone}/", resolve against the base
  * URL's path, which gives the same place when the base has no path.
+ *
+ * The goods lists by category (doGetTypeGoods), by search name (doSearchGoods) and by label
+ * (getTagGoods) each have a second overload with the same name. It also takes ispage, offset and
+ * limit, sent as query values under exactly the names getOrders uses. Retrofit leaves a null query
+ * value out of the URL, so passing null for all three paging values builds the same request as the
+ * overload without them. Existing calls keep resolving to the shorter overloads.
  */
 package com.example.samplebin.http.service;
 
@@ -86,6 +92,23 @@
     Observable<FenLeiGoodResult> doGetTypeGoods(@HeaderMap Map<String, String> map, @Query("category2") String category2);
 
     /**
+     * 获取分类下的商品(分页)
+     * <p>
+     * Requests the same path as the overload above. It adds the paging values ispage, offset and
+     * limit after the category2 query value, in that order. For example, category2 "5", ispage
+     * "1", offset "20" and limit "10" request
+     * /api/goods/app_sku/category2/?category2=5&ispage=1&offset=20&limit=10. A null paging value
+     * is left out of the query, so null for all three requests the same URL as the overload above.
+     * The result is parsed as FenLeiGoodResult, as there.
+     */
+    @GET("/api/goods/app_sku/category2/")
+    Observable<FenLeiGoodResult> doGetTypeGoods(@HeaderMap Map<String, String> map,
+                                                @Query("category2") String category2,
+                                                @Query("ispage") String ispage,
+                                                @Query("offset") String offset,
+                                                @Query("limit") String limit);
+
+    /**
      * 获取二级分类
      */
     @GET("/api/goods/app_category/{id}/")
@@ -164,6 +187,22 @@
     @GET("/api/goods/app_sku/")
     Observable<FenLeiGoodResult> doSearchGoods(@HeaderMap Map<String, String> map, @Query("name") String name);
 
+    /**
+     * 搜索商品(分页)
+     * <p>
+     * Requests the same path as the overload above. It adds ispage, offset and limit after the
+     * name query value. The name is URL-encoded as before, and the paging values are sent as
+     * given. For example, name "red apple", ispage "1", offset "0" and limit "20" request
+     * /api/goods/app_sku/?name=red%20apple&ispage=1&offset=0&limit=20. A null paging value is left
+     * out of the query, so null for all three requests the same URL as the overload above.
+     */
+    @GET("/api/goods/app_sku/")
+    Observable<FenLeiGoodResult> doSearchGoods(@HeaderMap Map<String, String> map,
+                                               @Query("name") String name,
+                                               @Query("ispage") String ispage,
+                                               @Query("offset") String offset,
+                                               @Query("limit") String limit);
+
     /*购物车接口*/
     //添加商品到购物车
     @FormUrlEncoded
@@ -210,7 +249,13 @@
     @POST("api/vc/sms_codes/{phone}/")
     Observable<VerficationBean> getVerificationCode(@Path("phone") String phone);
 
-    /*获取当前用户所有订单*/
+    /**
+     * 获取当前用户所有订单
+     * <p>
+     * Sends status, ispage, offset and limit as query values in that order. Each value is sent
+     * as given, and a null value is left out of the query. The paged goods-list overloads use the
+     * same three paging names, so the same paging values can be passed to either kind of list.
+     */
     @GET("/api/orders/own_order/")
     Observable<OrdersListResult> getOrders(@HeaderMap Map<String, String> header, @Query("status") String status, @Query("ispage") String ispage, @Query("offset") String offset, @Query("limit") String limit);
 
@@ -231,6 +276,22 @@
     /*获取标签下的商品*/
     @GET("/api/goods/app_label/subs/")
     Observable<TagGoodsResult> getTagGoods(@HeaderMap Map<String, String> header, @Query("label") String label);
+
+    /**
+     * 获取标签下的商品(分页)
+     * <p>
+     * Requests the same path as the overload above. It adds ispage, offset and limit after the
+     * label query value. For example, label "3", ispage "1", offset "10" and limit "10" request
+     * /api/goods/app_label/subs/?label=3&ispage=1&offset=10&limit=10. A null paging value is left
+     * out of the query, so null for all three requests the same URL as the overload above. The
+     * result is parsed as TagGoodsResult, as there.
+     */
+    @GET("/api/goods/app_label/subs/")
+    Observable<TagGoodsResult> getTagGoods(@HeaderMap Map<String, String> header,
+                                           @Query("label") String label,
+                                           @Query("ispage") String ispage,
+                                           @Query("offset") String offset,
+                                           @Query("limit") String limit);
 
     /*评价*/
     @FormUrlEncoded
